Once a fetch is under way, the SDK only reports results to its own presentation screen. If that screen is not the activity currently recorded as showing (for example, the user has moved on, or the app cleared it), the news that items were parsed or that an item's picture finished downloading is silently dropped. The app has no way to learn either event itself. We want apps to be able to register one object that is told about both events whatever is on screen, and to unregister it again. The presentation screen must keep behaving exactly as it does today.

Today the two package-private callbacks, onItemsFetched and onImageIsDownloadedForItem, have a single destination. Each checks that currentShowingActivity is non-null and is an instance of CuzyTBKPresentationActivity. Only then does it call reloadListView or setImageForItem on it. In every other case the method body does nothing. Its own javadoc says the call is dropped, and the items simply stay in CuzyDataCenter.

The cause is that currentShowingActivity does two jobs. It is both the thing on screen and the only subscriber to fetch results. The presentation activity registers itself through setCurrentShowingActivity, and code can also clear it by passing null. Once either happens, no part of the app can find out that a response arrived or that a picture finished downloading. An app that wants to badge a button or refresh its own list has to poll. It also cannot tell when a fetchItems call it started has actually produced anything.

What I want is a second, independent destination: an app-supplied listener stored on the singleton. It has one method for "a response was parsed" and one for "this item's picture is ready". It has a getter and a setter, null by default. Both callbacks keep their current activity branch untouched. Afterwards they read the listener once into a local and, if it is non-null, forward the event. Reading it into a local keeps the null check and the call on the same reference, even if another thread swaps the listener in between. That is a cheap precaution, because the callbacks probably run on whatever thread CuzyNetCenter delivers results on.

The code suggests another route: let the app pass its own activity to setCurrentShowingActivity and rely on the existing branch. That fails because the branch casts to CuzyTBKPresentationActivity, so any other activity is ignored. Widening that check would mean the SDK calling methods on arbitrary activities, which it cannot. I could also make currentShowingActivity a list of subscribers. That would change the meaning of a field the presentation activity already writes, and of getCurrentShowingActivity, which callers may read. A separate listener leaves both alone.

I make the listener a nested public interface on CuzyAdSDK rather than a new top-level type. The feature belongs to this facade, and apps already hold CuzyAdSDK. The two methods mirror the two internal callbacks. onItemsFetched takes no argument, like its internal counterpart. The items live in CuzyDataCenter, and this class has no accessor for the list that I could pass without guessing. onImageDownloaded receives the same CuzyTBKItem that the activity gets, so the app can match it against its own rows.

On ordering, the activity is updated first and the listener second, in both callbacks. That keeps the SDK's own screen exactly as responsive as it is now, because a slow listener runs after it. I do not catch exceptions from the listener. The file never swallows exceptions around the activity calls either, and hiding a bug in app code would make it harder to find.

A single listener rather than a list is deliberate. There is one SDK singleton and usually one place in an app that cares about fetch progress. A setter that replaces the previous value, with null meaning "stop", matches how setCurrentShowingActivity and setContext already work. Because the singleton lives for the whole process, an activity registered as listener would be kept alive after it is destroyed. I say in the setter's javadoc that such a listener should be cleared with null. I do not try to hold it weakly, which the file has no precedent for.

Several comments become false and need mending. The class header says results reach the screen only through currentShowingActivity, so it gains a clause about the listener. The comment on currentShowingActivity says the two callbacks do nothing while it is null; they now still notify the listener. The onItemsFetched javadoc says the call is dropped when another activity is showing; now only the activity reload is skipped. The onImageIsDownloadedForItem javadoc needs the same treatment. The new field gets a comment saying that it is null by default and that, left that way, behaviour is what it was.

Two examples. First, the listener is set, setCurrentShowingActivity(null) has been called, and a response is parsed. Under the present lines onItemsFetched does nothing at all. Under the new lines the activity branch is still skipped, because currentShowingActivity is null, and the listener's onItemsFetched runs exactly once. Second, CuzyTBKPresentationActivity is the showing activity, a listener is set, and an item's picture arrives. Today the Log.d line fires and setImageForItem(item) is called. Afterwards the same two things happen, and then onImageDownloaded(item) is called with that same item object.

With no listener set, which is every existing caller, both callbacks behave identically to now. The new code reads a null field and skips. fetchItems, the fetch helpers, registerApp, setCredential and the data-type setters are untouched. So is the intent built in showTBKPresentationActivity, and the test helpers that call setCurrentShowingActivity(null), setContext and registerApp keep getting what they get today. Nothing here touches request parameters or the version strings that CuzyNetCenter sends, so no server contract shifts.

For tests, a case in the same package can set a counting listener, clear the showing activity and invoke onItemsFetched directly. It should assert a count of one, then do the same for onImageIsDownloadedForItem and check that the received item is the same instance passed in. A second case should set the listener back to null and confirm that further callbacks leave the count alone. It should also check that getFetchListener returns whatever was last set, including null. A case with the presentation activity showing belongs in the existing activity test. It should check that both the activity and the listener see the event and that the activity still reloads.

One thing still has to be checked rather than assumed. If CuzyNetCenter invokes these callbacks off the main thread, a listener that touches views will have to post to the main thread itself. The presentation activity's methods probably already cope with that. I note in the interface javadoc that both methods run where the activity updates run, so app authors know what they are getting.

@@ -6,7 +6,7 @@
  * needs setContext first. It opens CuzyTBKPresentationActivity, marks the request as new and asks
  * CuzyNetCenter for items. Results come back through onItemsFetched and
  * onImageIsDownloadedForItem. These reach the screen only while currentShowingActivity holds a
- * CuzyTBKPresentationActivity.
+ * CuzyTBKPresentationActivity, and reach the app through its FetchListener whenever one is set.
  */
 package com.renvano.CuzyAdSDK;
 
@@ -29,10 +29,16 @@
 	private Context context = null;
 
 	/**
-	 * The two item callbacks below push updates to this activity; while it is null they do
-	 * nothing.
+	 * The two item callbacks below push updates to this activity; while it is null they only
+	 * notify fetchListener, if one is set.
 	 */
 	private Activity currentShowingActivity = null;
+
+	/**
+	 * Told about every parsed response and every downloaded picture, whichever activity is on
+	 * screen. Null by default, in which case only currentShowingActivity is updated.
+	 */
+	private FetchListener fetchListener = null;
 
 	/**
 	 * True by default; setUsingTestServer turns it false and nothing in this class turns it back.
@@ -93,6 +99,40 @@
 
 	public void setCurrentShowingActivity(Activity currentShowingActivity) {
 		this.currentShowingActivity = currentShowingActivity;
+	}
+
+	public FetchListener getFetchListener() {
+		return this.fetchListener;
+	}
+
+	/**
+	 * Registers the object that hears about fetched items and downloaded pictures, replacing any
+	 * earlier one. Pass null to stop the notifications; a listener that is an activity should be
+	 * cleared this way before it is destroyed, since the SDK instance outlives it.
+	 */
+	public void setFetchListener(FetchListener fetchListener) {
+		this.fetchListener = fetchListener;
+	}
+
+	// ===============================================
+	// Fetch notifications
+
+	/**
+	 * Lets an app follow fetchItems results even when CuzyTBKPresentationActivity is not the
+	 * activity showing. Both methods are called from the same place, and on the same thread, as
+	 * the presentation activity updates, right after them.
+	 */
+	public interface FetchListener {
+
+		/**
+		 * A response has been parsed and its items are stored in CuzyDataCenter.
+		 */
+		void onItemsFetched();
+
+		/**
+		 * The picture for this item has been downloaded.
+		 */
+		void onImageDownloaded(CuzyTBKItem item);
 	}
 
 	// ===============================================
@@ -279,8 +319,9 @@
     }
     
     /**
-     * Called once a response has been parsed. If some other activity is showing, the call is
-     * dropped, but the items stay in CuzyDataCenter.
+     * Called once a response has been parsed. The presentation activity is reloaded only while it
+     * is the one showing; the fetch listener, if set, is told either way. The items stay in
+     * CuzyDataCenter in every case.
      */
     void onItemsFetched() {
 		if (currentShowingActivity != null
@@ -288,10 +329,16 @@
 			((CuzyTBKPresentationActivity) currentShowingActivity)
 					.reloadListView();
 		}
+
+		FetchListener listener = fetchListener;
+		if (listener != null) {
+			listener.onItemsFetched();
+		}
 	}
 
     /**
-     * Updates a single item's picture, under the same activity check as onItemsFetched.
+     * Updates a single item's picture, under the same activity check as onItemsFetched, and
+     * passes the item on to the fetch listener if one is set.
      */
     void onImageIsDownloadedForItem(CuzyTBKItem item)
 	{
@@ -301,6 +348,12 @@
 			((CuzyTBKPresentationActivity) currentShowingActivity)
 			.setImageForItem(item);
 		}
+
+		FetchListener listener = fetchListener;
+		if(listener!=null)
+		{
+			listener.onImageDownloaded(item);
+		}
 	}
 
 
